The object-holder check in the mod's loading test is weaker than it looks. It compares each holder's annotation value with the registry name of whatever object the field holds. That would still pass if two holders named the same entry, or if a holder held some object other than the one in the registry. Nothing ties the registered blocks back to their holders or to an item of the same name. The test should prove that every holder points at the exact registered instance, that no two holders share a name, and that every block has both a holder and an item.

Today the first test walks the mod's scan data and picks out every annotation whose type is ObjectHolder. For each one it resolves the field, reads it statically, and asserts that the annotation's value equals the registry name of the object in the field. Then it bumps a counter and finally asserts the counter is 21. That pins down "21 fields, each filled with something whose name matches its annotation". It does not pin down identity or uniqueness, and the registry side is only counted and prefix-checked, never tied back to the holders.

Two failures slip through. The first is a holder filled with an object that carries the right name but is not the instance the registry holds, so code using the holder would work on a different object than the game. The second is two fields annotated with the same name. Both pass, the counter still reaches 21 as long as the total number of fields is right, and the test stays green. Suppose two holders both carry the same block's name. Under the present lines each comparison succeeds and holders ends at 21. Under the new lines the second insertion of that name into the set returns false, and assertTrue fails with the name as its message. The same holds for a lookalike object: assertEquals on the names passes, but assertSame against the registry's own entry fails.

I want the scan walk in more than one test, so I am moving it into a small static helper. The helper returns the annotated fields as a List<Field> and throws Exception, as the first test already does. The test body then iterates over plain fields instead of annotation data. I prefer this to copying the ModList and scan-result chain into a second test. The whole point of the chain is "find the mod's holders", and one place for that is easier to trust.

Inside the loop, each field's annotation value becomes the name. The field is read once into a ForgeRegistryEntry, and the name comparison stays exactly as it was, including the comment about an unfilled holder giving null and failing. The new step looks the name up again through a ResourceLocation. The lookup goes to ForgeRegistries.BLOCKS when the entry is a Block and to ForgeRegistries.ITEMS otherwise, and the result must be the same instance as the field's value. The mod probably registers only blocks and items; the rest of this test only ever counts those two registries. So the two-way choice should cover every holder, but that is worth checking if a holder for another kind of entry is ever added. The final count becomes the size of the set of names, still 21. Together with the per-field add check, that is strictly stronger than the old counter: 21 fields with 21 distinct names.

The other side of the link is the blocks themselves. Neither the registry loop nor the holder loop says that each registered block is reachable through a holder. So I am adding a separate test that collects the values of all holder fields into a set. For every block in ForgeRegistries.BLOCKS, it then asserts that the block is among those values and that ForgeRegistries.ITEMS contains a key equal to the block's registry name. The existing drop test already expects each block to drop a stack whose block is itself, and RubyblockrealBlock.block is used as a static holder. So a holder per block and an item under the same name are probably how this mod is built. If either assumption turns out wrong for a future block, this test is where it should surface, with the block's name as the message.

Keeping that check in its own test method, instead of folding it into the first one, makes failures readable. A broken holder and a block missing its item are different mistakes, and the test name says which one happened. The new method goes at the end of the class, after the beacon test, so the existing tests keep their order.

The imports follow from this. I need ArrayList for the helper's result and HashSet and Set for the two collections, all from java.util next to the existing List import. I also need ResourceLocation from net.minecraft.util for the registry lookups. Nothing outside the test class changes, and no existing assertion is dropped or relaxed. The prefix loops, the count of 2 blocks and 21 items, and the annotation-versus-registry-name comparison are all still there, and the holder count of 21 now also requires distinct names.

The comment before the loop still says there should be 21. I am extending it to say that each must name a different entry, so it matches what the loop now asserts. I am also adding a short comment at the identity check to explain why a same-named but different object is a failure, since that is the one assertion a reader might otherwise think redundant next to the name comparison.

@@ -5,7 +5,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -18,6 +21,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
@@ -34,6 +38,15 @@
 		ModLoader.loadMods();
 	}
 
+	// Every field of the mod that carries @ObjectHolder, taken from the mod's scan data.
+	private static List<Field> holderFields() throws Exception {
+		List<Field> fields = new ArrayList<>();
+		for (ModFileScanData.AnnotationData data : ModList.get().getModFileById("to_many_thigns_for_one_mod").getFile().getScanResult().getAnnotations())
+			if (data.getAnnotationType().equals(Type.getType(ObjectHolder.class)))
+				fields.add(Class.forName(data.getClassType().getClassName()).getField(data.getMemberName()));
+		return fields;
+	}
+
 	@Test
 	void registersTheBlocksAndItemsAndFillsEveryObjectHolder() throws Exception {
 		// Every registered entry here comes from this mod: 2 blocks and 21 items.
@@ -43,17 +56,22 @@
 			assertTrue(block.getRegistryName().toString().startsWith("to_many_thigns_for_one_mod:"));
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			assertTrue(item.getRegistryName().toString().startsWith("to_many_thigns_for_one_mod:"));
-		int holders = 0;
-		// Checks each @ObjectHolder field found in the mod's scan data. There should be 21.
-		for (ModFileScanData.AnnotationData data : ModList.get().getModFileById("to_many_thigns_for_one_mod").getFile().getScanResult().getAnnotations())
-			if (data.getAnnotationType().equals(Type.getType(ObjectHolder.class))) {
-				Field field = Class.forName(data.getClassType().getClassName()).getField(data.getMemberName());
-				// The fields are static, hence get(null). A holder that was never filled gives
-				// null and fails here with an exception.
-				assertEquals(field.getAnnotation(ObjectHolder.class).value(), ((ForgeRegistryEntry<?>) field.get(null)).getRegistryName().toString());
-				holders++;
-			}
-		assertEquals(21, holders);
+		Set<String> names = new HashSet<>();
+		// Checks each @ObjectHolder field found in the mod's scan data. There should be 21, each
+		// naming a different entry.
+		for (Field field : holderFields()) {
+			String name = field.getAnnotation(ObjectHolder.class).value();
+			// The fields are static, hence get(null). A holder that was never filled gives
+			// null and fails here with an exception.
+			ForgeRegistryEntry<?> entry = (ForgeRegistryEntry<?>) field.get(null);
+			assertEquals(name, entry.getRegistryName().toString());
+			// The holder must be the very instance the registry holds under that name, not a
+			// second object that merely carries the same name.
+			Object registered = entry instanceof Block ? ForgeRegistries.BLOCKS.getValue(new ResourceLocation(name)) : ForgeRegistries.ITEMS.getValue(new ResourceLocation(name));
+			assertSame(registered, entry, name);
+			assertTrue(names.add(name), name);
+		}
+		assertEquals(21, names.size());
 	}
 
 	@Test
@@ -76,4 +94,16 @@
 		// A server-side world at the origin, standing as both the block and the beacon position.
 		assertTrue(RubyblockrealBlock.block.isBeaconBase(new BlockState(), new World(false), BlockPos.field_177992_a, BlockPos.field_177992_a));
 	}
+
+	@Test
+	void everyBlockHasAHolderAndAnItemOfTheSameName() throws Exception {
+		Set<Object> held = new HashSet<>();
+		for (Field field : holderFields())
+			held.add(field.get(null));
+		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			String name = block.getRegistryName().toString();
+			assertTrue(held.contains(block), name);
+			assertTrue(ForgeRegistries.ITEMS.containsKey(block.getRegistryName()), name);
+		}
+	}
 }
